Our weapon enchantments stop working past their top tier. A sword with VENOMOUS or WOUNDING at level 4 or higher, or LAUNCH at level 3 or higher, gets nothing at all on hit. Such levels can come from commands or other mods, and a stronger weapon then does less than a weaker one. Above the last defined tier, each enchantment should keep growing in the direction its existing tiers already set. Levels that already work must behave exactly as today, and levels of zero must still do nothing.

The attack handler checks each of the three enchantments on the attacker's m_21205_() stack on its own. For VENOMOUS it matches levels 1, 2 and 3 with an if, an else-if, and an else wrapping a final equality test. Level 1 gives poison for 10 ticks at amplifier 1, level 2 gives 20 ticks at amplifier 1, and level 3 gives 40 ticks at amplifier 2. The comment says it directly: higher levels match no branch and add nothing. WOUNDING has the same shape with the mod's BLEEDING effect. Levels 1, 2 and 3 give 40, 60 and 80 ticks at amplifiers 1, 2 and 3, and any other level does nothing. LAUNCH has an equality check for 1 and another for 2 inside the else.

This is a cliff rather than a ceiling. The outer EnchantmentHelper.m_44843_ check passes for any non-zero level, so a level 4 VENOMOUS stack enters the block, falls through both equality checks and the inner == 3 test, and leaves without applying anything. A level 4 sword is therefore strictly worse than a level 3 sword. That is a gap in the enchantments themselves, not in any surrounding code.

I want to keep the existing tiers exactly as they are, since players and configs already depend on those numbers. I also want one extra branch per enchantment that covers everything above the last tier. The question is what each branch should do, and I take the answer from the shape of the existing tiers.

For WOUNDING the tiers form a clean line: duration goes up by 20 ticks per level and the amplifier equals the level. Extending that is straightforward. Level n above 3 gets 80 + 20 * (n - 3) ticks at amplifier n, so level 4 gives 100 ticks at amplifier 4 and level 5 gives 120 at amplifier 5. I cap the amplifier at 255 with Math.min. Vanilla's own effect command won't go above that, and an enchantment level from arbitrary NBT could otherwise push the amplifier into values the effect system is not meant to carry. Duration needs no cap for any realistic level.

VENOMOUS is less regular. Durations double from 10 to 20 to 40, and the amplifier only rises at level 3. Continuing the doubling would give 80, 160, 320 and so on. That grows fast and needs overflow handling for absurd levels. Poison also gets lethal quickly if the amplifier keeps rising. So I keep the level 3 amplifier of 2 and extend the duration linearly by 20 ticks per extra level: 40 + 20 * (n - 3). Level 4 gives 60 ticks and level 5 gives 80. That still rewards the higher level without turning the enchantment into an instant kill, and the comment records the rule.

LAUNCH is different again. Level 1 keeps the target's own first component and sets the middle one to the attacker's m_7098_() times -2. Level 2 takes the first component from the attacker and multiplies by -3. The natural continuation of level 2 is a multiplier of -(level + 1), keeping level 2's choice of components. I fold level 2 into that formula instead of adding a separate branch, because at level 2 the expression -(2 + 1) is exactly the -3 used today. With the attacker's m_7098_() at -0.08, level 2 still gives the target 0.24 as now, and level 3 gives 0.32 where today it gives nothing. The first component still comes from the attacker and the third from the target, so nothing else about level 2 changes.

Structurally, for VENOMOUS and WOUNDING I flatten the trailing else-with-nested-if into an else-if for level 3, then add a final else for the higher levels. The level 3 body is unchanged, only one nesting level shallower. In the new else branch I read the level into a local, because it is now used both in the guard and in the formula. Re-reading the stack for every use, the way the rest of the method does, would mean fetching it three times in the WOUNDING branch. In the LAUNCH else I read the level once into a local and test it with >= 2.

I considered pulling the level out once at the top of each enchantment block and switching on it. That would be a wider restructuring of every branch than this feature needs, and it would touch the level 1 and 2 paths that should stay byte-for-byte the same in behaviour. A clamp was the other obvious option: treat any level above 3 as level 3. It is simpler, but it makes extra levels pointless, which is exactly the complaint. Scaling is the actual feature being asked for.

On edge cases: level 0 still never reaches these branches, because the m_44843_ check in front of each block is unchanged. The new branches only run for levels strictly greater than 3 for the effects, and 2 or more in the LAUNCH else. In practice both lookups should agree, so the else of the level 1 check only sees levels of 2 or more. The guard still protects against a disagreement between m_44843_ and getEnchantmentLevel, in which case a stray 0 or negative does nothing, as it does today. The target checks stay the same: effects still require a living target whose level's m_5776_() is false, and LAUNCH still sets motion on any entity without that check, as its comment states. A non-living attacker still falls back to ItemStack.f_41583_ in every new lookup, just as the surrounding code does.

I also correct the three comments this change makes false. The VENOMOUS comment currently says higher levels add nothing. The WOUNDING comment says any other level does nothing. The LAUNCH comment says there are only levels 1 and 2. Each now describes the rule above the top tier, and the LAUNCH level 2 comment gains the level 3 example.

A test should pin down both sides. For levels 1, 2 and 3 of VENOMOUS and WOUNDING and levels 1 and 2 of LAUNCH, the results must equal today's exactly: durations 10/20/40 and 40/60/80, amplifiers 1/1/2 and 1/2/3, and the -2 and -3 multipliers with their current component choices. Above the top tier, check VENOMOUS level 4 gives 60 ticks at amplifier 2. Check WOUNDING level 4 gives 100 ticks at amplifier 4, and a very large level keeps the amplifier at 255. Check LAUNCH level 3 with an attacker m_7098_() of -0.08 gives a middle component of 0.32. Finally, a stack with none of the enchantments must still leave the target untouched.

@@ -50,7 +50,7 @@
 				// MobEffectInstance takes effect, duration in ticks, amplifier, then two flags,
 				// both false here. Each effect is applied only when the target is living and
 				// m_5776_() on its level is false. VENOMOUS maps level 1/2/3 to duration 10/20/40
-				// with amplifier 1/1/2; higher levels match no branch and add nothing.
+				// with amplifier 1/1/2; each level above 3 adds another 20 ticks at amplifier 2.
 				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
 					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 10, 1, false, false));
 				}
@@ -59,17 +59,26 @@
 				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
 					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 20, 1, false, false));
 				}
+			} else if ((sourceentity instanceof LivingEntity sourceLivingEntity ? sourceLivingEntity.m_21205_() : ItemStack.f_41583_)
+					.getEnchantmentLevel(TurtleserverModModEnchantments.VENOMOUS.get()) == 3) {
+				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 2, false, false));
+				}
 			} else {
-				if ((sourceentity instanceof LivingEntity sourceLivingEntity ? sourceLivingEntity.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(TurtleserverModModEnchantments.VENOMOUS.get()) == 3) {
+				// Levels above 3 keep the level 3 amplifier and extend the duration by 20 ticks
+				// per extra level, so level 4 gives 60 and level 5 gives 80.
+				int venomousLevel = (sourceentity instanceof LivingEntity sourceLivingEntity ? sourceLivingEntity.m_21205_() : ItemStack.f_41583_)
+						.getEnchantmentLevel(TurtleserverModModEnchantments.VENOMOUS.get());
+				if (venomousLevel > 3) {
 					if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
-						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 2, false, false));
+						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40 + 20 * (venomousLevel - 3), 2, false, false));
 					}
 				}
 			}
 		}
 		// WOUNDING follows the same pattern with the mod's BLEEDING effect. Level 1/2/3 gives
-		// duration 40/60/80 with amplifier 1/2/3; any other level does nothing.
+		// duration 40/60/80 with amplifier 1/2/3; levels above 3 continue the same steps, 20 more
+		// ticks and one more amplifier per level, with the amplifier capped at 255.
 		if (EnchantmentHelper.m_44843_(TurtleserverModModEnchantments.WOUNDING.get(), (sourceentity instanceof LivingEntity sourceLivingEntity ? sourceLivingEntity.m_21205_() : ItemStack.f_41583_)) != 0) {
 			if ((sourceentity instanceof LivingEntity sourceLivingEntity ? sourceLivingEntity.m_21205_() : ItemStack.f_41583_)
 					.getEnchantmentLevel(TurtleserverModModEnchantments.WOUNDING.get()) == 1) {
@@ -81,16 +90,25 @@
 				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
 					livingEntity.m_7292_(new MobEffectInstance(TurtleserverModModMobEffects.BLEEDING.get(), 60, 2, false, false));
 				}
+			} else if ((sourceentity instanceof LivingEntity sourceLivingEntity ? sourceLivingEntity.m_21205_() : ItemStack.f_41583_)
+					.getEnchantmentLevel(TurtleserverModModEnchantments.WOUNDING.get()) == 3) {
+				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
+					livingEntity.m_7292_(new MobEffectInstance(TurtleserverModModMobEffects.BLEEDING.get(), 80, 3, false, false));
+				}
 			} else {
-				if ((sourceentity instanceof LivingEntity sourceLivingEntity ? sourceLivingEntity.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(TurtleserverModModEnchantments.WOUNDING.get()) == 3) {
+				// Levels above 3 add 20 ticks and one amplifier step per extra level, so level 4
+				// gives 100 ticks at amplifier 4. The amplifier stops at 255.
+				int woundingLevel = (sourceentity instanceof LivingEntity sourceLivingEntity ? sourceLivingEntity.m_21205_() : ItemStack.f_41583_)
+						.getEnchantmentLevel(TurtleserverModModEnchantments.WOUNDING.get());
+				if (woundingLevel > 3) {
 					if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
-						livingEntity.m_7292_(new MobEffectInstance(TurtleserverModModMobEffects.BLEEDING.get(), 80, 3, false, false));
+						livingEntity.m_7292_(new MobEffectInstance(TurtleserverModModMobEffects.BLEEDING.get(), 80 + 20 * (woundingLevel - 3), Math.min(woundingLevel, 255), false, false));
 					}
 				}
 			}
 		}
-		// LAUNCH has only levels 1 and 2. Unlike the effect branches, it sets motion without
+		// LAUNCH levels 1 and 2 have their own formulas, and every level above 2 follows level 2
+		// with a larger multiplier. Unlike the effect branches, it sets motion without
 		// checking that the target is living or what m_5776_() returns.
 		if (EnchantmentHelper.m_44843_(TurtleserverModModEnchantments.LAUNCH.get(), (sourceentity instanceof LivingEntity sourceLivingEntity ? sourceLivingEntity.m_21205_() : ItemStack.f_41583_)) != 0) {
 			if ((sourceentity instanceof LivingEntity sourceLivingEntity ? sourceLivingEntity.m_21205_() : ItemStack.f_41583_)
@@ -100,12 +118,14 @@
 				// gives the target 0.16.
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), sourceentity.m_20184_().m_7098_() * -2, entity.m_20184_().m_7094_()));
 			} else {
-				if ((sourceentity instanceof LivingEntity sourceLivingEntity ? sourceLivingEntity.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(TurtleserverModModEnchantments.LAUNCH.get()) == 2) {
+				int launchLevel = (sourceentity instanceof LivingEntity sourceLivingEntity ? sourceLivingEntity.m_21205_() : ItemStack.f_41583_)
+						.getEnchantmentLevel(TurtleserverModModEnchantments.LAUNCH.get());
+				if (launchLevel >= 2) {
 					// Level 2 takes its first component from the attacker rather than the target
 					// and multiplies by -3. The same -0.08 gives 0.24, while the third component
-					// still comes from the target.
-					entity.m_20256_(new Vec3(sourceentity.m_20184_().m_7096_(), sourceentity.m_20184_().m_7098_() * -3, entity.m_20184_().m_7094_()));
+					// still comes from the target. Each level above 2 makes the multiplier one step
+					// more negative, so level 3 uses -4 and turns -0.08 into 0.32.
+					entity.m_20256_(new Vec3(sourceentity.m_20184_().m_7096_(), sourceentity.m_20184_().m_7098_() * -(launchLevel + 1), entity.m_20184_().m_7094_()));
 				}
 			}
 		}
